A web page that asks for login can be left waiting with no answer. If a second login request is parked while the first is still waiting, the first is silently forgotten. If reading the user info or opening the login page throws, the exception escapes and the page gets no reply at that moment. Every login request should get exactly one answer: success with user info, or the existing false callback as soon as the request cannot succeed. The log should say why a request was turned down, and this module's messages, including the unsupported-action one, should carry its correctly spelled name.

A login request takes one of two paths. When `isFirstLogin()` returns true, the user info is read from `data.paraMap` and `sendSuccess` is called at once. Otherwise the request goes into `pendingData`, the `quicklogin` route is opened, and the reply is left to the two observers. The `LoginSuccessEvent` observer answers with success, and the `ON_RESUME` observer answers whatever is still parked with `sendCallback(false, it, null)`.

The clearest gap is the plain assignment `pendingData = data`. The slot holds one request, and nothing looks at its old content before overwriting it. Suppose a user double-taps a login button and the page sends request A and then request B before the login page covers it. Today A is parked, B overwrites it, and the observers can only ever answer B. A gets neither success nor false. With the change, A gets the false callback just before B is parked, and B is answered by an observer as before.

The second gap is what happens when something throws. In the immediate branch, an exception from `getUserInfo` skips `sendSuccess` and leaves the handler, so the page gets no reply from this code. In the success observer the same exception also skips `pendingData = null`, so the request stays in the slot. I have not established which inputs make `getUserInfo` throw, but its parameters come with the request, so malformed values are probably enough. The reply should not depend on them being well formed.

The third gap is the jump. The request is parked first, which is right, because the observers need to find it when the user returns. But if `jump()` throws, no login page has opened and the web page probably stays in the foreground. In that case no resume is coming soon, and the request waits in the slot for an unrelated one. Answering false in a catch around the route call closes that gap. The handler still returns true, since the request has been dealt with.

I considered turning the slot into a list, so that A and B would both get success after one login. That would be kinder to A, but it changes more: each observer would have to answer several requests, and the rule that the newest request owns the login attempt would go away. False is already the answer for a login that did not complete, so I expect pages to cope with it. I also considered ignoring B while A is waiting, but then B would be the request left without a reply, unless it were rejected instead.

The order of clearing and answering matters once there are more places that reject. At present each observer answers first and sets the slot to null afterwards. If a reply could trigger another login request synchronously, the late clearing would wipe that new request. The bridge probably does not work that way, but taking the request out of the slot before answering costs nothing. It also means that a false sent after a failed jump cannot be followed by a second reply from the next resume or from a late success event, because both find the slot empty.

For the user info I keep the `try` around the read only and leave `sendSuccess` outside it. If `sendSuccess` were inside and threw after delivering its reply, the catch would send false as well, and the page would get two contradictory answers. With the narrow `try`, a request whose parameters make `getUserInfo` throw goes from an escaping exception to one false callback. A request with readable parameters still gets `sendSuccess` with the same user info. Both success paths need this handling, so they should share it.

A false callback passes null as its third argument and so carries no reason. I don't want to put one there, because pages may depend on the present shape. The reason goes to the log instead: replaced by a newer request, resumed without a login success, route failure or unreadable user info. For exceptions I log only the class name, because the message could repeat values from the page's parameters. The existing unsupported-action message uses the tag `LoginJsApuModule`, which is misspelled, so a search for the real class name misses it. All messages should share one correct tag.

Some comments need to follow the behaviour. The one on `pendingData` says that a replaced request never gets a reply, and the file header explains the single reply by both observers clearing the slot. Both have to describe the new rule. The rest of the program registers this module by constructing it with an activity, and that keeps working, because everything I add is private.

Tests should record the replies per request. Two parked requests should give false for the first and, after a success event, success for the second. A throwing `getUserInfo` should give exactly one false on both the immediate path and the event path. A throwing route should give one false, a return value of true, and nothing further on the next `ON_RESUME`. A normal login followed by a resume should still give a single success.

@@ -3,8 +3,10 @@
  * request is either answered at once with user info read from its parameters, or parked in
  * pendingData while the quick login route opens. The LoginSuccessEvent observer answers the parked
  * request with success, and the ON_RESUME observer answers any request still parked with
- * sendCallback(false). Both observers clear pendingData, so a parked request gets at most one
- * reply. An unregister request shows a confirmation dialog whose confirm button runs the security
+ * sendCallback(false). The same reply goes to a parked request that a newer one replaces, and to a
+ * request whose user info cannot be read or whose login route cannot be opened. A request leaves
+ * pendingData before it is answered, so it gets at most one reply.
+ * An unregister request shows a confirmation dialog whose confirm button runs the security
  * check and then shows a toast.
  */
 package com.ralrotia.bamboo.web.plugin
@@ -35,8 +37,8 @@
 
 class LoginJsApiModule(val activity: CoreBaseActivity) : JsApiModule("Login") {
     /**
-     * Only one request is kept, so a second parked login request replaces the first and that first
-     * one never gets a reply.
+     * Only one request is kept. A second login request that has to be parked replaces the first,
+     * which is then answered with false.
      */
     private var pendingData: JsRequest? = null
     /**
@@ -49,18 +51,13 @@
         // The user info comes from the parked request's own parameters, and the slot is cleared
         // even when nothing was parked.
         LiveEventBus.get<Any>(LoginSuccessEvent::class.qualifiedName!!).observe(activity) {
-            pendingData?.let {
-                val userInfo = UserInfoJson().getUserInfo(it.paraMap)
-                sendSuccess(it, userInfo)
-            }
-            pendingData = null
+            takePendingLogin()?.let { answerWithUserInfo(it) }
         }
         // If a success event already cleared the slot, this finds nothing to send. Otherwise the
         // request is answered with false and dropped.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                pendingData?.let { sendCallback(false, it, null) }
-                pendingData = null
+                rejectPendingLogin("resumed without a login success")
             }
         })
     }
@@ -75,16 +72,21 @@
             "login" -> {
                 // On this branch the reply is sent right away and nothing is parked.
                 if (isFirstLogin()) {
-                    val userInfo = UserInfoJson().getUserInfo(data.paraMap)
-                    sendSuccess(data, userInfo)
+                    answerWithUserInfo(data)
                 } else {
+                    rejectPendingLogin("replaced by a newer login request")
                     // The request is parked before the jump so the observers can find it when the
                     // user comes back.
                     pendingData = data
-                    DMRouter.getInstance()
-                        .build("quicklogin")
-                        .withValue("need_return_home", false)
-                        .jump()
+                    try {
+                        DMRouter.getInstance()
+                            .build("quicklogin")
+                            .withValue("need_return_home", false)
+                            .jump()
+                    } catch (e: Exception) {
+                        // Without a login page there may be no resume to answer the request.
+                        rejectPendingLogin("login route failed with ${e.javaClass.simpleName}")
+                    }
                 }
                 // Both login branches report the request as handled.
                 return true
@@ -131,7 +133,34 @@
             }
         }
         // A null or unknown action is logged and reported as not handled.
-        Logger.i("LoginJsApuModule", "not support ${data?.action}")
+        Logger.i(LOG_TAG, "not support ${data?.action}")
         return false
     }
+
+    /** Empties the slot before the request is answered, so that no request is answered twice. */
+    private fun takePendingLogin(): JsRequest? = pendingData.also { pendingData = null }
+
+    /** Answers the parked request, if there is one, with false and logs the reason. */
+    private fun rejectPendingLogin(reason: String) {
+        val request = takePendingLogin() ?: return
+        Logger.i(LOG_TAG, "login request rejected: $reason")
+        sendCallback(false, request, null)
+    }
+
+    /** Answers with the user info from the request's parameters, or with false if reading fails. */
+    private fun answerWithUserInfo(request: JsRequest) {
+        // Only the read is guarded, so a failure in sendSuccess cannot cause a second reply.
+        val userInfo = try {
+            UserInfoJson().getUserInfo(request.paraMap)
+        } catch (e: Exception) {
+            Logger.i(LOG_TAG, "login request rejected: user info failed with ${e.javaClass.simpleName}")
+            sendCallback(false, request, null)
+            return
+        }
+        sendSuccess(request, userInfo)
+    }
+
+    companion object {
+        private const val LOG_TAG = "LoginJsApiModule"
+    }
 }
